On the report screen, a user who picks type 7 and chooses a photo can tap submit while that photo is still uploading, and the report goes out without it. Nothing on the screen shows that an upload is running. The screen should make a running upload visible and hold back a type 7 report until it finishes. Reports of other types should not have to wait.

The photo travels separately from the report. uploadImage posts the picked file, and only when the response arrives with status 1 does image_path receive the server URL, which is the value later sent as the "photo" parameter. The tv_commit branch knows nothing of this: it rejects a type of -1 and otherwise calls sendReport straight away. On a slow connection there is a window in which the user has picked a picture but image_path still holds its old value, and nothing on the screen says so, because iv_up only changes once the upload succeeds.

I want the screen to remember that an upload is running and to use that fact in two ways. The commit branch shows a short message and stops when the type is 7 and the upload has not finished, and iv_up is dimmed and disabled meanwhile, so the wait is visible and the button does not start another pick. Queuing the report to go out by itself after the upload is the other option, but it would have to decide what to do when the upload fails or the user switches type in between. Asking for a second tap keeps that decision with the user. The check is limited to type 7 because that is the only type that shows the image area.

Take a user who selects type 7, picks a first photo and taps tv_commit before the response. Today type is 7, not -1, so sendReport runs with image_path still null. With the change the user sees "图片上传中，请稍后提交" and stays on the form; once the response stores the URL, the next tap sends the report with it. With type 3 and the same upload running, the tap reaches sendReport immediately, both before and after.

The state has to be cleared on every outcome. I reset it in onError and at the very start of onResponse, ahead of the try block, so a reply that cannot be parsed or has another status still frees the button for a retry. It is raised only after the request has been handed over, so an exception while building it, for instance from a null path, cannot leave the screen locked. That relies on the callbacks arriving later on the main thread, which is probably so since they already touch views, but it is worth confirming. A late failure can also arrive after the screen is closed, when the binding has probably cleared iv_up, so the view is checked before it is touched.

After a failed upload image_path is left as it was, and the user can submit or pick again. setClick keeps its signature, which the binding class depends on. Tests should pin down that a type 7 commit is held during an upload and passes after success, after an error and after an unreadable reply, that a type 3 commit is never held, and that iv_up is enabled and fully opaque again in each finished case.

@@ -55,6 +55,11 @@
      */
     private String image_path;
     /**
+     * True from the start of an image upload until its response or error arrives. While it is set,
+     * a type 7 report is held back, because image_path does not yet belong to the picked photo.
+     */
+    private boolean imageUploading = false;
+    /**
      * Starts at 1, the same value the rb_1 branch sets, so a report can be sent without tapping
      * any type button.
      */
@@ -120,6 +125,11 @@
                     showToast("请选择举报类型");
                     return;
                 }
+                // Only type 7 sends a photo, so the other types do not wait for the upload.
+                if (type == 7 && imageUploading) {
+                    showToast("图片上传中，请稍后提交");
+                    return;
+                }
                 sendReport();
                 break;
             // Type 7 is the only type that shows the reason field, image title and image area, and
@@ -192,12 +202,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setImageUploading(false);
                 showToast("网络错误");
 
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                setImageUploading(false);
                 try {
                     // This endpoint signals success with status 1, unlike the 200 checked in
                     // sendReport. On success the returned URL replaces image_path and is loaded
@@ -214,7 +226,22 @@
                 }
             }
         });
-
+        // Set only after the request is handed over, so an exception while building it does not
+        // leave the screen waiting for an upload that never started.
+        setImageUploading(true);
+    }
+
+    /**
+     * Records whether an upload is running and shows it on iv_up, which is dimmed and does not
+     * react to taps until the upload ends.
+     */
+    private void setImageUploading(boolean uploading) {
+        imageUploading = uploading;
+        // The upload can end after the binding has cleared the view fields.
+        if (iv_up != null) {
+            iv_up.setEnabled(!uploading);
+            iv_up.setAlpha(uploading ? 0.5f : 1f);
+        }
     }
 
     /**
